The goods list test on the member centre screen only compares the name colours of rows 0 and 1. It cannot catch a second row staying highlighted further down the list. It also never checks two things: that tapping back to the first row returns the highlight to it, and that tapping the row that is already highlighted keeps it highlighted. The comment says the other rows use the plain grey, but nothing checks that. The tests should pin down that exactly one laid-out row carries the highlight after every tap, so that regressions in the selection handling show up.

The second test builds the member centre, finds the goods RecyclerView and reads the name colour through `nameColor`. That helper resolves a view holder by adapter position and returns the TextView's current text colour. The test asserts that row 0 draws in #9A2F07 and row 1 in #333333. It taps row 1, idles the main looper and asserts the swap. The comment above the first pair claims more than the asserts do: "the other rows use #333333". Only row 1 is ever compared, so a third row that stays orange would pass.

That gap matters because of how selection adapters usually break. They store a selected index and refresh rows on a tap. A common bug is to refresh only the newly chosen row, or to refresh with a stale index. The old row then keeps its highlight. Between rows 0 and 1 this shows up, because both are asserted after the tap. It does not show up if the stale highlight lands on a row nobody looks at. The test also moves the highlight once, in one direction. It never goes back to row 0, and it never taps a row that is already highlighted. A toggle-style adapter could clear the selection on a repeat tap, and nothing would notice.

I want one check that covers the whole visible list. It will walk the RecyclerView's laid-out children and not every adapter position. `findViewHolderForAdapterPosition` returns null for rows that were never bound. Under the default Robolectric screen I cannot be sure every goods row fits, and an off-screen row has no colour to compare anyway. For each child I take `getChildAdapterPosition`, skip `RecyclerView.NO_POSITION` (a child being removed or animated), and compare the name colour with the highlight or the grey. I read the TextView straight from the child view rather than through `nameColor`. That avoids resolving the same holder twice and keeps the loop independent of how positions map to holders.

The helper must not pass vacuously. If the highlighted row were not laid out, or the list were empty, the loop would compare nothing. So it records whether the expected position was among the children and asserts that at the end. Each colour assertion carries the row number as its message, so a failure names the offending row and does not just show two integers.

In the existing goods test I keep every current assertion exactly as it is. The explicit colour comparisons for rows 0 and 1 stay, and I call the new helper right after each pair. Nothing is loosened. The helper only adds the rows the comment already talks about. The buy step at the end is untouched, so the toast text "支付未完成" and the `Billing.isMember()` check run as before, with row 1 selected at purchase time.

The back-and-forth movement goes in its own test so the purchase flow keeps its current selection. That test builds the screen without touching the default locale, since it reads no prices. It first asserts that only row 0 is highlighted, then taps row 0 itself. The expectation is that row 0 stays highlighted and nothing else lights up. Next it taps row 1 and expects only row 1. Then it taps row 0 again and expects only row 0. Each tap is followed by an idle of the main looper, as the existing test does, so that any posted rebind has run before the colours are read.

Take the state after the tap on row 1, with a hypothetical adapter that refreshes only the tapped row while three rows are laid out. Under the present asserts, row 0 is grey and row 1 is orange, so the test passes. Row 2, if it had been highlighted by some earlier stale index, goes unchecked. With the helper, the loop reaches row 2, expects #333333, finds #9A2F07, and fails with message "row 2". The second example is a repeat tap on row 0 under a toggle implementation. Today no test performs that tap. With the new test, the helper expects row 0 in #9A2F07 after the tap and fails if it has gone grey.

The repeat-tap expectation is a statement about how the screen should behave. A goods picker with a buy button needs something selected, so a second tap should not deselect. If the adapter currently toggles, this test will expose that, and that is the point of pinning it down. The colours stay written as `Color.parseColor` literals, matching how the existing asserts spell them, so readers see the same two values everywhere.

The header comment at the top describes the file test by test, and it currently ends with the second test. I extend it with a sentence for the third test, so the summary stays accurate. No new imports are needed. `RecyclerView`, `View`, `TextView`, `Color`, `assertEquals` and `assertTrue` are all imported already, and `Robolectric`, `Looper` and `shadowOf` cover building and idling the screen.

The first test, with its paid-flag handling around `checkFuncEnableV2`, stays exactly as it is. This work is only about which row the list highlights, not about the member gate.

@@ -4,7 +4,8 @@
  * nothing and opens the member centre, then sets the paid flag only around a direct
  * checkFuncEnableV2 call to see the action run. The second test reads the goods rows' prices and
  * highlight colours, moves the highlight by tapping, and checks that buying leaves the user
- * unpaid.
+ * unpaid. The third test taps back and forth, including on the row already highlighted, and
+ * checks after every tap that exactly one laid-out row carries the highlight.
  */
 package com.example.module_user;
 
@@ -85,12 +86,14 @@
         // The first row starts highlighted in the dark orange colour; the other rows use #333333.
         assertEquals(Color.parseColor("#9A2F07"), nameColor(rv, 0));
         assertEquals(Color.parseColor("#333333"), nameColor(rv, 1));
+        assertOnlyHighlighted(rv, 0);
 
         // Tapping row 1 moves the highlight: row 0 returns to grey and row 1 takes the orange.
         row(rv, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#333333"), nameColor(rv, 0));
         assertEquals(Color.parseColor("#9A2F07"), nameColor(rv, 1));
+        assertOnlyHighlighted(rv, 1);
 
         center.findViewById(R.id.module_user_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +101,28 @@
         // reports no membership.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(Billing.isMember());
+    }
+
+    @Test
+    public void highlightFollowsEveryTapAndRepeatedTapKeepsIt() {
+        ModuleUserMemberCenterActivity center = Robolectric.buildActivity(ModuleUserMemberCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = center.findViewById(R.id.module_user_goods_rv);
+        assertOnlyHighlighted(rv, 0);
+
+        // Tapping the row that is already highlighted keeps it highlighted instead of clearing it.
+        row(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(rv, 0);
+
+        row(rv, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(rv, 1);
+
+        // Tapping back to the first row returns the highlight to it and clears row 1.
+        row(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(rv, 0);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -110,4 +135,24 @@
     private static int nameColor(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.item_goods_name)).getCurrentTextColor();
     }
+
+    /**
+     * Checks every row currently laid out: the one at {@code position} draws its name in the dark
+     * orange highlight and all others in #333333, so a tap cannot leave two rows highlighted.
+     */
+    private static void assertOnlyHighlighted(RecyclerView rv, int position) {
+        boolean seen = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int adapterPosition = rv.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int expected = adapterPosition == position ? Color.parseColor("#9A2F07") : Color.parseColor("#333333");
+            int actual = ((TextView) child.findViewById(R.id.item_goods_name)).getCurrentTextColor();
+            assertEquals("row " + adapterPosition, expected, actual);
+            seen |= adapterPosition == position;
+        }
+        assertTrue("highlighted row " + position + " is laid out", seen);
+    }
 }
